The update record that comes back from the server only hands out raw text. VersionCode and ForceUpdate are strings, so whoever shows the update prompt has to parse and interpret them before knowing whether there is anything to offer, and each place can do that differently. The record should answer this itself for a given installed build: nothing to offer, an update the user may postpone, or one they must take. An unusable version code should fall back to the version name, unreadable data should offer nothing, and a forced update without an address must stay postponable. Existing values and JSON keys stay unchanged.

The record is a plain holder: Gson fills the fields and the accessors give them back as they came. RegisterFCMToken builds it with fromJson and EventUpdatePopUp carries it onward through setUpdateModal. So the object travels all the way to whatever shows the prompt, and it still has not answered the one question it exists for, which is whether this build should be updated.

The comments on the fields already admit the gap. The one on ForceUpdate says callers compare text rather than a boolean, and the one on VersionCode says that comparing it with the int from DeviceUtils.VersionCode needs parsing first. Both describe work pushed onto every consumer, and both pieces of work have ways to go wrong quietly.

The version code is the clearest case. Take a record whose VersionCode is "10" on a device running build 9. Today getVersionCode returns the string "10", and a caller that compares it as text finds "10" sorting before "9" and concludes there is nothing new. A caller that parses it gets the right answer, but needs its own handling for a missing or malformed value, because Integer.parseInt throws on both. With getVersionCodeNumber the record yields 10, and isNewerThan answers true because 10 is greater than 9.

One alternative is to change the field types, making VersionCode an int and ForceUpdate a boolean. I reject that. The getters return String today and code elsewhere may rely on it, and a stricter type would make fromJson fail on a value it now accepts as text. An unreadable version code would then cost the whole record. Keeping the raw strings and adding interpreted answers beside them is compatible with both the callers and the server.

Another option is a separate helper that takes the record and decides. That would work, but the rules are entirely about these fields and what their text means, so I prefer them next to the fields. Gson works from fields rather than methods, and it skips static ones by default, so neither the new methods nor the NO_VERSION_CODE constant changes how JSON is bound.

For the result I want one value instead of two booleans. Two flags allow the senseless combination of a forced update that is not newer, and a caller who checks only the force flag would block users who are already up to date. The Offer enum with NONE, OPTIONAL and MANDATORY makes the caller handle exactly three situations, and offerFor tests for a newer version before it looks at the force flag at all.

The installed build comes in as arguments, a code and a version name, and the record does not look them up. That keeps the class free of platform calls and lets it be tested with plain values. It also matters because the field comment speaks of "the fixed 1" in connection with DeviceUtils.VersionCode. If that method really always gives 1, passing its result would make a record with code 2 look newer even on a device that already runs build 2. Whoever wires this in has to check that and pass the true installed code.

A version code can be absent, blank, non-numeric, too large for an int, zero or negative. I treat all of these as one condition, NO_VERSION_CODE, which is 0. Only positive codes are accepted as usable, so 0 cannot collide with a real one. Surrounding whitespace is trimmed first, since it carries no meaning here.

When there is no usable code, the version name is the next best evidence. Suppose VersionCode is an empty string, Version is "1.10", and the device reports code 9 and name "1.9". Parsing the empty string gives NO_VERSION_CODE, so the names are split into 1, 10 and 1, 9. The first parts are equal and 10 exceeds 9, so the record counts as newer. Comparing those names as text would say the opposite. Missing trailing parts count as zero, which makes "2.0" and "2" the same version.

The name must not override a usable code. If the code is 9 and the device also runs 9, the answer is no, whatever the names say, because the code is the number meant for ordering builds and the name is meant for people. Mixing the two would let a typo in the name trigger prompts. If a name has a part that is not a number, such as "1.2-beta", I do not guess an order. versionParts returns null and nothing is offered, which is the milder mistake compared with nagging someone to install what they already have.

ForceUpdate needs a decision about which texts mean yes. Nothing in the field's declaration says what the server sends, so isForced accepts "true", "1", "y" and "yes" regardless of letter case, and reads everything else as no. Those are the usual spellings, and the actual one still has to be checked against a real reply. Defaulting to no is deliberate: an unknown value should not lock anybody out of the app. The raw text remains available through getForceUpdate for anyone who needs it.

The last rule concerns the address. A mandatory prompt presumably leaves the user no way past it, so if URL is null or blank the user would be stuck with nowhere to go. In that case offerFor gives OPTIONAL even though the flag says force. For example, code "10" against installed 9 with ForceUpdate "True" gives MANDATORY when URL holds text and OPTIONAL when it is blank. I only test for presence; whether the address is a good one is not something this record can tell.

The field comments have to move with this. The ForceUpdate comment should point to isForced rather than tell callers to compare text, and the VersionCode comment should name the method that now does the parsing while keeping its example. URL gains a comment about its effect on the decision, and the class comment gets a short paragraph so that it no longer reads as if the record were only storage.

Tests should pin the decision through offerFor: a higher, equal and lower code; code "10" against 9, which catches text ordering; an unusable code with names "1.10" and "1.9"; equal codes with a higher name, which must give NONE; and a name that cannot be read. On the force side they should cover "True", "1", null and an unknown word, each on a newer record, plus a forced record with a blank URL and a forced record that is not newer. One more case should parse a small JSON reply and confirm that getVersionCode and getForceUpdate still return exactly the text that was sent.

@@ -3,6 +3,10 @@
  * @SerializedName to a key of the same spelling, and plain getters and setters expose every field
  * unchanged. @Expose only matters to a Gson built with excludeFieldsWithoutExposeAnnotation; the
  * plain new Gson() in RegisterFCMToken ignores it and reads all fields.
+ *
+ * On top of the raw fields, offerFor weighs the record against the installed build and says whether
+ * the update is to be offered and whether the user may put it off. The other derived answers serve
+ * that decision; none of them changes a field.
  */
 package com.evnetix.fcm;
 
@@ -12,6 +16,19 @@
 public class UpdateModal {
 
     /**
+     * What the app should do about this record: nothing, show a prompt the user may put off, or
+     * show one the user has to follow.
+     */
+    public enum Offer {
+        NONE, OPTIONAL, MANDATORY
+    }
+
+    /**
+     * Stands for a VersionCode that is absent or is not a positive whole number.
+     */
+    public static final int NO_VERSION_CODE = 0;
+
+    /**
      * Keys match case-sensitively, so a JSON key "comment" would not bind here and Comment would
      * stay null.
      */
@@ -41,8 +58,8 @@
     @SerializedName("Status")
     private int Status;
     /**
-     * Kept as a String, so callers compare text rather than a boolean; it is null when the key is
-     * absent.
+     * Kept as the text the server sent, and null when the key is absent. isForced reads it as a
+     * boolean, so callers need not compare text.
      */
     @Expose
     @SerializedName("ForceUpdate")
@@ -50,12 +67,16 @@
     @Expose
     @SerializedName("ReleaseNotes")
     private String ReleaseNotes;
+    /**
+     * Address of the update. While it is blank, offerFor never calls the update mandatory.
+     */
     @Expose
     @SerializedName("URL")
     private String URL;
     /**
-     * A String here, while DeviceUtils.VersionCode returns an int, so comparing the two needs
-     * parsing first. For example, "2" parses to 2, which is greater than the fixed 1.
+     * A String here, while DeviceUtils.VersionCode returns an int. getVersionCodeNumber does the
+     * parsing and isNewerThan the comparing. For example, "2" parses to 2, which is greater than
+     * the fixed 1.
      */
     @Expose
     @SerializedName("VersionCode")
@@ -134,6 +155,19 @@
         this.ForceUpdate = ForceUpdate;
     }
 
+    /**
+     * Reads ForceUpdate as a yes or no. "true", "1", "y" and "yes" mean yes in any letter case;
+     * everything else, a missing key included, means no.
+     */
+    public boolean isForced() {
+        if (ForceUpdate == null) {
+            return false;
+        }
+        String flag = ForceUpdate.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getReleaseNotes() {
         return ReleaseNotes;
     }
@@ -150,6 +184,10 @@
         this.URL = URL;
     }
 
+    public boolean hasURL() {
+        return URL != null && !URL.trim().isEmpty();
+    }
+
     public String getVersionCode() {
         return VersionCode;
     }
@@ -158,6 +196,21 @@
         this.VersionCode = VersionCode;
     }
 
+    /**
+     * VersionCode as a number, or NO_VERSION_CODE when the text cannot be used as one.
+     */
+    public int getVersionCodeNumber() {
+        if (VersionCode == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(VersionCode.trim());
+            return code > 0 ? code : NO_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
     public String getVersion() {
         return Version;
     }
@@ -166,6 +219,51 @@
         this.Version = Version;
     }
 
+    /**
+     * Tells whether this record describes a later build than the installed one. The version code
+     * decides; the version names are compared only when the record has no usable code.
+     */
+    public boolean isNewerThan(int installedCode, String installedVersion) {
+        int offeredCode = getVersionCodeNumber();
+        if (offeredCode != NO_VERSION_CODE) {
+            return offeredCode > installedCode;
+        }
+        int[] offered = versionParts(Version);
+        int[] installed = versionParts(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        // Part by part as numbers, so "1.10" is later than "1.9"; a missing part counts as 0.
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version name into its numbers; null when any part is not a number.
+     */
+    private static int[] versionParts(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] pieces = name.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     public int getVID() {
         return VID;
     }
@@ -173,4 +271,15 @@
     public void setVID(int VID) {
         this.VID = VID;
     }
+
+    /**
+     * Decides what to do about this record on a device that runs the given build. A forced update
+     * without a URL is only OPTIONAL, since the user would have nowhere to get it from.
+     */
+    public Offer offerFor(int installedCode, String installedVersion) {
+        if (!isNewerThan(installedCode, installedVersion)) {
+            return Offer.NONE;
+        }
+        return isForced() && hasURL() ? Offer.MANDATORY : Offer.OPTIONAL;
+    }
 }
